Bitmaps turned into NPOT textures always come out opaque, because the texture effect reports that it carries no alpha. Translucent or cut-out images such as icons or labels lose their transparency. Callers should be able to ask for the alpha channel to be kept, and existing callers should still get opaque textures.

Today createNPOTTexture builds a white NPOTTexture of the bitmap's size and attaches an anonymous ITextureEffect. Its apply copies the bitmap's pixels into the output buffer with getPixels. Those pixels are packed ARGB ints, so the alpha is already present in what gets copied. The texture still ends up opaque because containsAlpha hard-codes false. jPCT probably uses that answer to decide whether to keep the alpha bytes of the effect's output, so the information is thrown away at that flag alone.

The least disruptive fix is a second variant that takes a boolean and returns it from containsAlpha. The existing single-argument method keeps its signature and delegates with false, so current callers get exactly the same opaque texture as before. I considered the Texture(Bitmap, true) constructor that addColorTexture already uses. It would bypass the NPOT path this method exists for, so a flag on the effect fits better. The anonymous class reads the flag, so the parameter has to be final, just as bitmap already is.

Nothing else changes. The white fill colour, the copy in apply, the empty init and the immediate applyEffect all stay as they are. The comment that says containsAlpha returns false is now only true of the default, so the documentation moves to the new variant and describes both settings. The old method gets a short note that it produces the opaque form.

Take a pixel 0x80FF0000, half-transparent red. Under the present lines, and under createNPOTTexture(bitmap) or createNPOTTexture(bitmap, false) afterwards, the effect reports no alpha, so it renders as solid red. Under createNPOTTexture(bitmap, true), containsAlpha returns true and the 0x80 alpha (128) is probably kept, so the red blends with what lies behind it. A test should pin down that the effect's containsAlpha matches the flag, and that the one-argument call still reports false.

@@ -623,12 +623,21 @@
     }
 
     /**
+     * Builds an opaque white NPOT texture holding the bitmap's pixels; see the two-argument
+     * variant for the details.
+     */
+    public static NPOTTexture createNPOTTexture(final Bitmap bitmap) {
+        return createNPOTTexture(bitmap, false);
+    }
+
+    /**
      * Builds a white NPOT texture of the bitmap's size, then applies an effect whose apply copies
      * the bitmap's pixels into the texture's output buffer. The effect keeps a reference to the
-     * bitmap, so the bitmap must stay readable while the effect may be applied; containsAlpha
-     * returning false means the texture is treated as opaque.
-     */
-    public static NPOTTexture createNPOTTexture(final Bitmap bitmap) {
+     * bitmap, so the bitmap must stay readable while the effect may be applied. With aUseAlpha
+     * false the effect reports no alpha and the texture is treated as opaque; with it true the
+     * alpha channel of the copied ARGB pixels is kept, for translucent or cut-out bitmaps.
+     */
+    public static NPOTTexture createNPOTTexture(final Bitmap bitmap, final boolean aUseAlpha) {
         NPOTTexture texture = new NPOTTexture(bitmap.getWidth(), bitmap.getHeight(), RGBColor.WHITE);
         ITextureEffect effect = new ITextureEffect() {
             @Override
@@ -638,7 +647,7 @@
 
             @Override
             public boolean containsAlpha() {
-                return false;
+                return aUseAlpha;
             }
 
             @Override
